The two places that register the device and save the returned info are written in different, awkwardly broken-up styles, so it is hard to see what happens with and without a token. Make both read plainly and alike, with no change in behaviour.

Both places do the same work: they call pushSubscriptionRepository.registerDevice and pass the result to azoftDeviceIdInfoRepository.save. In the lookup that starts from the stored info, the choice is a subjectless when with one condition and an else. The arrows are on the lines below their conditions, and the call chain is indented deeply under them. In the Completable version, the single argument value takes a line of its own, flatMap hangs off the closing bracket, and a named lambda parameter is only handed on to save. None of this is wrong, but the layout hides a simple yes-or-no decision and a short chain.

A plain if/else on fcmToken.isPresent suits the first place, because there is one condition and two outcomes. In both places I put the argument on the same line as the call and start each operator on its own line, with it as the lambda parameter. I considered a shared helper for registering and saving, but the chains differ: one applies subscribeOn(Schedulers.io()) to the registration and the other does not, and one ends in ignoreElement(). A helper would have to blur that difference or take it as a parameter. The outer when on azoftDeviceIdInfo.isValid can stay, since its conditions and arrows already share a line.

The results must not move. If the stored info is not valid and the token is "fcm-new", the present lines register "fcm-new" on the io scheduler, save the returned info and emit what save emits; the new lines do the same. If fcmToken.isPresent is false, both emit AzoftDeviceIdInfo.NULL without calling registerDevice or save. In the Completable version, the saved value is still dropped by ignoreElement().

No signature changes, so callers need nothing. An existing test calls onNewToken("fcm-new") and waits for valid stored info, which probably covers the branch with a token. A test for the other branch should pin that an absent token yields AzoftDeviceIdInfo.NULL and that neither repository is asked to register or save.

@@ -141,11 +141,9 @@
                 } else {
                     // The info returned by registration is saved and replaces the stored info; the
                     // Completable then drops that value.
-                    pushSubscriptionRepository.registerDevice(
-                        value
-                    ).flatMap { azoftDeviceIdInfo ->
-                        azoftDeviceIdInfoRepository.save(azoftDeviceIdInfo)
-                    }.ignoreElement()
+                    pushSubscriptionRepository.registerDevice(value)
+                        .flatMap { azoftDeviceIdInfoRepository.save(it) }
+                        .ignoreElement()
                 }
             }
 
@@ -222,18 +220,12 @@
                     azoftDeviceIdInfo.isValid -> Single.just(azoftDeviceIdInfo)
                     else -> fcmTokenManager.getFcmToken("$requestOrigin / getSavedFcmInfoOrCreateNew")
                         .flatMap { fcmToken ->
-                            when {
-                                fcmToken.isPresent
-                                ->
-                                    pushSubscriptionRepository.registerDevice(
-                                        fcmToken.get()
-                                    )
-                                        .subscribeOn(Schedulers.io())
-                                        .flatMap {
-                                            azoftDeviceIdInfoRepository.save(it)
-                                        }
-                                else
-                                -> Single.just(AzoftDeviceIdInfo.NULL)
+                            if (fcmToken.isPresent) {
+                                pushSubscriptionRepository.registerDevice(fcmToken.get())
+                                    .subscribeOn(Schedulers.io())
+                                    .flatMap { azoftDeviceIdInfoRepository.save(it) }
+                            } else {
+                                Single.just(AzoftDeviceIdInfo.NULL)
                             }
                         }
                 }
